Setting a photo as wallpaper fails silently when the asset cannot be copied into the Pictures folder or no MediaStore entry can be obtained. A copy that breaks off partway can even be offered to the chooser. Failures should be reported with the existing "failed to set wallpaper" message.

copyAssetToGallery copies the asset into the public Pictures folder, and any IOException from that copy is only printed. Execution then continues to return the file:// uri. setAsWallpaper trusts that uri. It builds a File from it, looks the path up in MediaStore, and if nothing is found it inserts a row only when f.exists(). When neither gives a uri, it reaches the final return and does nothing. The direct WallpaperManager path already shows R.string.failed_to_set_wallpaper on IOException, but the chooser path never does.

Take two inputs. First, openFd throws for an asset that is missing. Today the stack trace is printed and a uri such as file://…/wallpaper.png is still returned for a file that was never written. The lookup finds nothing, f.exists() is false, uri stays null, and the long press ends with no feedback. Second, the device runs out of space partway through the copy. A truncated file exists, so f.exists() is true, the partial image is inserted into MediaStore and offered through ATTACH_DATA.

I want copyAssetToGallery to treat a failed copy as no copy: delete whatever partial file exists and return null. setAsWallpaper then has to check fileUri for null before calling getPath(). Today that null is only reachable in theory, but once the copy can fail it becomes a real NullPointerException. In that case it shows the same failure toast the direct path uses and returns. I also want a failure toast when the lookup and the insert both leave uri null, because insert can return null too. I reuse the existing string rather than adding a new one, so the message matches the direct write path. I also keep wallpaperPending untouched, since the chooser path never sets it.

The IOException from copyStream is still logged there and rethrown, so the only change in copyAssetToGallery is what the catch does afterwards. A test should check three things. When the asset copy throws, no file is left in the folder and the failure toast appears. When the copy succeeds, the chooser still starts exactly as before. When MediaStore insert returns null, the toast appears instead of silence.

@@ -193,6 +193,11 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed or partial copy must not reach MediaStore or the chooser.
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                    return null;
                 }
             }
             return uri;
@@ -287,6 +292,10 @@
                     return;
                 }
                 Uri fileUri = copyAssetToGallery(i, wallpaperEnabled);
+                if (fileUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File f = new File(fileUri.getPath());
                 String path = f.getAbsolutePath();
                 Cursor cursor = getContentResolver().query(
@@ -305,6 +314,12 @@
 
                 }
                 if (cursor != null) cursor.close();
+
+                if (uri == null) {
+                    // Neither the lookup nor the insert produced a MediaStore row for the copy.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
